A pull refresh on the patient screen reloads both patient group lists, but the pull gesture unlocks again as soon as the first finish or fail broadcast arrives. While the second list is still loading, another pull can start a second refresh. If no broadcast ever arrives, pull refresh stays locked for the rest of the fragment's life. A refresh should stay in progress until both group lists have reported. It should also give up after a time limit, showing the chart's failure state, so the user can pull again. Hosts should be able to change that limit or turn it off.

Today a pull refresh is tracked by a single Boolean, isRefreshing. When the user releases the scroll view at 450 or more and the network check passes, onPullCancel calls refreshData and sets isRefreshing to true. refreshData spins the pie chart, reloads the consultation tasks and calls CommonMethod.loadPatientGroups once for type 1 and once for type 2. At the end of onReceive, PatientGroupLoadFinishReceiver sets isRefreshing back to false on every finish or fail broadcast.

That leaves two gaps. First, a refresh starts two group loads, and each one probably reports through its own broadcast. So the first broadcast to come back unlocks the gesture while the other list is still on its way. Suppose the user pulls to 500, the type 1 finish broadcast arrives, and then the user pulls to 460. A second refresh starts, with a second spin and a second round of loads, even though the first refresh has not finished. Second, nothing unlocks the gesture except a broadcast. If both loads end without sending one, isRefreshing stays true until the fragment is destroyed, and every later pull is silently ignored. The chart is probably left spinning as well, since only setData or loadFail would settle it.

I want the refresh to end on its last expected result, and a timeout as a fallback. I also want a public setter for the timeout, because that is the "option" part of this feature and the only thing a caller would touch. The rest stays private.

For the counting I add an int of pending group results. startRefresh sets it to a constant of 2, one per type that refreshData loads, right after it sets isRefreshing to true. The receiver no longer assigns isRefreshing directly. It calls a small onGroupResult method. If a refresh is running and more than one result is still expected, that method only decrements the count. Otherwise it calls finishRefresh, which cancels the timeout, zeroes the count and sets isRefreshing to false. Outside a refresh, for example when isRefreshing is still null before the first broadcast, onGroupResult goes straight to finishRefresh. So the existing rule holds: the first broadcast enables pull refresh by turning null into false.

I considered keeping separate flags for type 1 and type 2 instead of a counter. The broadcasts as the receiver reads them carry only an action, load_group_finish or load_groups_fail, and the receiver never reads a type from the intent. A per-type flag would need data the receiver does not use today. A count matches what the receiver can actually tell apart.

The timeout is a Runnable posted on a Handler bound to the main looper. I build the handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The broadcasts are delivered on the main thread too, so the runnable, the receiver and onPullCancel all run on one thread. None of the new state needs synchronising. When the runnable fires and isRefreshing is still true, it calls mPatientPieChart.loadFail(), the same call the receiver makes for a fail broadcast, and then finishRefresh. The null check on the chart is there because the field is assigned only in initView. If a broadcast ended the refresh first, finishRefresh has already removed the callback, and the Boolean.TRUE check guards the rare case where the runnable was already queued.

The order inside startRefresh matters less than it looks. refreshData only starts the loads, and their broadcasts cannot be handled before the current main-thread call returns. Setting isRefreshing and the count just after refreshData is therefore safe. I still remove any queued timeout before posting a new one, so a timeout left over from an earlier refresh cannot end the new one early. I leave refreshData alone, including its OnNetworkConnected annotation, because whatever processes that annotation probably looks for that method.

The option is setRefreshTimeout(long). A value of zero or less disables the timeout, which restores today's behaviour of waiting on broadcasts alone. The new value applies from the next refresh and does not reschedule one that is already running. That keeps the setter from having to reason about time already elapsed. The default is a new constant of 15000 milliseconds, which is long enough for two network loads.

onDestroy also removes the pending callback, next to the unregisterReceiver call, so a queued timeout cannot run against a destroyed fragment. The receiver already lives from onCreate to onDestroy, so those are the right bounds for the handler too. I do not cancel the timeout in onDestroyView. If the view goes away mid-refresh, the next broadcasts still end the refresh as they do today. If none arrive, the timeout still unlocks the gesture. The chart fragment object survives in its field, so loadFail has something to act on.

Two edge cases need care. A fail broadcast during a refresh counts as one result, just like a finish. So if type 1 fails and type 2 succeeds, the chart gets loadFail and then setData, in that order, exactly as today, and the refresh ends on the second broadcast. A broadcast from an unrelated load that lands during a refresh is also counted and can end the refresh one result early. That is no worse than the current behaviour, which ends it on the very first broadcast. Late broadcasts that arrive after the timeout find isRefreshing false and just call finishRefresh again, which does nothing new. The receiver still applies their data to the chart and to the pager height.

Some comments become false and must be mended: the file header sentence saying isRefreshing blocks a refresh until a finish or fail broadcast arrives, the javadoc on isRefreshing, the comment in onPullCancel saying isRefreshing is set after refreshData, and the receiver's closing comment saying both broadcasts reset it. Each now describes the counting and the timeout. Nothing a caller uses changes: showPatientChatFragment and the other public methods keep their signatures and behaviour, and the fragment is still built with its no-argument constructor.

With the new lines, the earlier example runs differently. The user pulls to 500, and the count is 2. The type 1 finish broadcast brings it to 1 and the refresh stays running, so the pull to 460 is ignored. The type 2 finish broadcast then ends the refresh, and only a later pull starts another. If neither broadcast arrives, today pull refresh is locked for good. With the default, after 15000 milliseconds the chart shows its failure state and the next pull of 450 or more works again.

A test should pin several things down with a controllable main looper and broadcasts sent through the registered receiver. After a refresh starts, one finish broadcast must leave further pulls ignored, and a second must allow them. With no broadcasts, advancing the clock past the timeout must call loadFail once and allow a pull. A broadcast after the timeout must not start or end anything unexpectedly. With setRefreshTimeout(0), advancing the clock must change nothing. A single broadcast before any refresh must still turn the initial null state into one that allows pulling.

@@ -5,7 +5,8 @@
  * onDestroy. Each broadcast feeds the pie chart with the visible list's groups and grows the group
  * pager to fit the taller list. Pulling the scroll view down rotates the pie chart, and releasing
  * past 450 refreshes the chart, the consultation tasks and both group lists. isRefreshing blocks a
- * second refresh until a finish or fail broadcast arrives.
+ * second refresh until both group lists have reported by a finish or fail broadcast, or until the
+ * refresh timeout passes, which shows the chart's failure state.
  */
 package com.mivator.jiujiugk.ui.home.patientCenter;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,10 +62,41 @@
     private PatientGroupLoadFinishReceiver mReceiver;
     /**
      * Starts as null, and onPullCancel refreshes only when it is false. So no pull refresh happens
-     * until the receiver has handled its first broadcast. It is true while a refresh waits for its
-     * broadcast.
+     * until the receiver has handled its first broadcast. It is true while a refresh waits for the
+     * results of both group lists, and is reset when the last result arrives or the refresh timeout
+     * passes.
      */
     private Boolean isRefreshing;
+    /**
+     * Default time a pull refresh may wait for its group results before it is given up.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Number of group lists a refresh reloads, types 1 and 2.
+     */
+    private static final int REFRESH_GROUP_LOADS = 2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Group results still expected by the running refresh. Zero when no refresh is running.
+     */
+    private int mPendingGroupLoads;
+    /**
+     * How long a refresh waits before it is given up. Zero or less turns the timeout off.
+     */
+    private long mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(isRefreshing)) {
+                // No result has ended the refresh in time. The chart shows the failure, as it does
+                // for a fail broadcast, and the next pull is allowed again.
+                if (mPatientPieChart != null) {
+                    mPatientPieChart.loadFail();
+                }
+                finishRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshTimeout);
         getContext().unregisterReceiver(mReceiver);
     }
 
@@ -136,12 +171,11 @@
             @Override
             public void onPullCancel(float cancelOffsetY) {
                 // A refresh starts only when none is running, the pull was released at 450 or
-                // more, and the network check passes. isRefreshing is set true after refreshData,
-                // so further pulls are ignored until a broadcast resets it.
+                // more, and the network check passes. startRefresh marks it running, so further
+                // pulls are ignored until both group results arrive or the timeout passes.
                 if (isRefreshing != null && !isRefreshing && cancelOffsetY >= 450
                         && CommonMethod.checkNetwork(getContext())) {
-                    refreshData();
-                    isRefreshing = true;
+                    startRefresh();
                 }
             }
         });
@@ -158,6 +192,48 @@
         //重新加载病人分组
         CommonMethod.loadPatientGroups(1, getContext());
         CommonMethod.loadPatientGroups(2, getContext());
+    }
+
+    /**
+     * Reloads everything and waits for the results of both group lists. If a timeout is set, the
+     * refresh is given up once it passes without both results.
+     */
+    private void startRefresh() {
+        refreshData();
+        isRefreshing = true;
+        mPendingGroupLoads = REFRESH_GROUP_LOADS;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshTimeoutMillis > 0) {
+            mHandler.postDelayed(mRefreshTimeout, mRefreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Counts one group result, from a finish or a fail broadcast. A running refresh ends only with
+     * its last expected result. Outside a refresh, any result ends the waiting state, as the first
+     * broadcast does.
+     */
+    private void onGroupResult() {
+        if (Boolean.TRUE.equals(isRefreshing) && mPendingGroupLoads > 1) {
+            mPendingGroupLoads--;
+            return;
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingGroupLoads = 0;
+        isRefreshing = false;
+    }
+
+    /**
+     * Sets how long a pull refresh may wait for both group lists before it is given up with the
+     * chart's failure state. Zero or less turns the timeout off, so only broadcasts end a refresh.
+     * The value applies from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
     }
 
     private void initMenu(View view) {
@@ -322,8 +398,9 @@
             } else if ("com.mivator.jiujiugk.load_groups_fail".equals(intent.getAction())) {
                 mPatientPieChart.loadFail();
             }
-            // Reset on both finish and fail broadcasts, which allows the next pull refresh.
-            isRefreshing = false;
+            // Each finish or fail broadcast counts as one group result. The last one a refresh
+            // waits for, or any broadcast outside a refresh, allows the next pull refresh.
+            onGroupResult();
         }
     }
 }
